In the library tree, a library whose features are all in use still gets a gray check mark, the same mark it gets when only some are used. Users therefore cannot tell full from partial selection without expanding the library. After a click, the mark should be plain when every feature is used, gray when only some are, and empty when unchecking leaves none used.

The listener only ever gives a library two looks after a click: gray-checked or unchecked. Checking a feature calls setGrayChecked on its parent with true, regardless of the siblings. Checking a library first checks the whole subtree and then gray-checks the library itself, although the loop right after it marks every feature used. So gray covers both "some" and "all", and the one case where a plain check mark would be right never shows it.

Take a library with three features, two of them used. Checking the third makes all three used, yet the present call leaves the library checked and grayed. With the new logic it is checked and not grayed. Unchecking one of those three then leaves two used: the present loop finds a used sibling and gray-checks the library, and the new logic gives the same result. Unchecking the remaining ones until none is used clears both the check and the gray, again as today. The difference is confined to the full case.

Both feature branches need the same answer, so I put the decision in one private method that walks the parent's features once and records whether any is used and whether all are. The checked state follows the first, and the gray state is "any but not all". I could patch only the checking branch with its own loop, but the unchecking branch already has a similar one, and two copies of the rule could drift apart. The method takes the feature and asks it for its parent, just as the existing code does. It has to run after setUsed, which is already the order in both branches, and it relies on the parent's feature list containing the clicked feature, which is probably so.

For a click on the library itself I don't use that method. A library with no features would come out as "none used" and lose the check mark the user has just set, whereas today it stays checked. The subtree call already checks the library, so all that is needed there is to clear the gray flag. That also removes any gray left over from an earlier partial state. The used flags and the dirty marking don't change. The header comment says that checking a feature gray-checks its library, which stops being true when that feature completes the set, so it has to describe the new rule.

A test should pin down the three states for a library with at least two features: checking one gives checked and grayed, checking the rest gives checked and not grayed, and unchecking one brings gray back. Unchecking all of them should leave neither flag set, and a direct check of the library should give a plain mark. Two things still have to be checked elsewhere: the code that sets the initial marks when the tree opens probably needs the same rule to look consistent, and nothing should be reading the gray state to mean "in use".

@@ -1,9 +1,9 @@
 /*
  * Keeps the used flags of features in step with checkbox clicks in the library tree. It marks the
  * configuration dirty after every event, whatever the element. Checking a library checks its whole
- * subtree and marks all its features used; checking a feature marks it used and gray-checks its
- * library. Unchecking a library clears all its features. Unchecking a feature leaves its library
- * gray-checked while any sibling is still used.
+ * subtree and marks all its features used; unchecking a library clears all its features. Checking
+ * or unchecking a feature sets its used flag and updates its library: plainly checked when all
+ * features are used, gray-checked when only some are, unchecked when none is.
  */
 package com.velrator.smc.tools.swcomponent.faa.composite;
 
@@ -28,13 +28,13 @@
 			if (event.getElement() instanceof FeatureService) {
 				FeatureService service = (FeatureService) event.getElement();
 				service.setUsed(true);
-				viewer.setGrayChecked(service.getParent(), true);
+				updateParentState(viewer, service);
 			}
 			if (event.getElement() instanceof FAALibraryService) {
 				FAALibraryService library = (FAALibraryService) event
 						.getElement();
 				viewer.setSubtreeChecked(library, true);
-				viewer.setGrayChecked(library, true);
+				viewer.setGrayed(library, false);
 				for (FeatureService featureService : library
 						.getFeatureServices()) {
 					featureService.setUsed(true);
@@ -45,16 +45,7 @@
 				FeatureService service = (FeatureService) event.getElement();
 				service.setUsed(false);
 				viewer.setChecked(service, false);
-				boolean grayChecked = false;
-				// The loop has no break, so grayChecked ends true whenever at least one feature of
-				// the library is still used.
-				for (FeatureService federSvc : service.getParent()
-						.getFeatureServices()) {
-					if (federSvc.isUsed()) {
-						grayChecked = true;
-					}
-				}
-				viewer.setGrayChecked(service.getParent(), grayChecked);
+				updateParentState(viewer, service);
 			}
 			if (event.getElement() instanceof FAALibraryService) {
 				FAALibraryService library = (FAALibraryService) event
@@ -68,4 +59,21 @@
 		}
 		configuration.setDirty(true);
 	}
+
+	// Gray means that some, but not all, features of the library are used.
+	private void updateParentState(CheckboxTreeViewer viewer,
+			FeatureService service) {
+		boolean anyUsed = false;
+		boolean allUsed = true;
+		for (FeatureService sibling : service.getParent()
+				.getFeatureServices()) {
+			if (sibling.isUsed()) {
+				anyUsed = true;
+			} else {
+				allUsed = false;
+			}
+		}
+		viewer.setChecked(service.getParent(), anyUsed);
+		viewer.setGrayed(service.getParent(), anyUsed && !allUsed);
+	}
 }
